Several list requests in the main service always fetch one fixed result: my courses, the settings page's downloaded-course list, my orders, a shop's course list, and the courses under one order shop. Search results and a home-page section's "more" list already let the caller ask for a particular page with `pageindex`. The other lists cannot. A long order history or course list therefore has to arrive in one piece and cannot be loaded in steps. Callers should be able to ask for a given page of these lists, and every existing call should keep working unchanged.

The interface is a Retrofit description of the backend: each method is a form-encoded POST to a `.do` endpoint, and each returns an `Observable<BaseResponse<...>>` wrapping a bean. Two methods already take a page number. `getShopLoadMore` sends `@Field("pageindex")String pageIndex`, and its javadoc describes that parameter as 页码. `searchResult` sends the same field, but it has no javadoc at all. So the service already has a convention for paging: a form field named `pageindex`, passed as a `String`.

The other list-shaped calls do not follow that convention. `getMyClassList` sends only `token` and `xsid`. `getSettingDownloadClass` sends `token`, `xsid` and `kcids`. `getOrderList` sends `token` and `xsid`. `getShopList` sends `token` and a `long` `ktshoptwoid`. `getOrderShopClassList` sends `token`, `xsid` and `shopid`. Each returns a list bean (`MyClassResultBean`, `DownLoadClassListBean`, `OrderResultBean`, `ShopListBean`, `OrderClassListBean`), but a caller has no way to say which slice it wants. It gets whatever the endpoint returns by default. For a user with many orders or courses, the whole result has to come back in one response, and a screen cannot load more as the user scrolls the way the search and "more" lists can.

The natural fix is to let these five calls carry the same `pageindex` field the service already uses elsewhere. I could change the existing signatures to add the parameter. That would break every current caller, though, and those callers already exist: for example, the settings presenter calls `uploadUserPhoto` and the address screen calls `changeAddress` through `getService(MainService.class)`. The course and order screens probably call the list methods the same way. I want those calls to compile and behave exactly as they do now.

So instead of changing signatures, I add an overload next to each of the five methods. Each overload has the same `@FormUrlEncoded` and `@POST` path as its sibling, plus a trailing `@Field("pageindex")String pageIndex`. Retrofit resolves each interface method on its own annotations and caches per `Method`, so two methods with the same name and path but different parameter lists are fine. The existing method objects are untouched, so they build exactly the same requests as today.

I keep the page as a `String` rather than an `int`. Both existing paged methods take `String`, and callers that already page search results will probably pass the same kind of value. Using `String` also gives a useful edge case for free. Retrofit skips a `@Field` whose value is null, so calling an overload with `pageIndex` null builds the same form body as the unpaged method. A caller can route both cases through one method without building a different request by accident.

Here is a concrete example. Today `getMyClassList("t1", "42")` posts `token=t1&xsid=42` to `ktkc/getmykclist.do`. That stays exactly so. With the new overload, `getMyClassList("t1", "42", "2")` posts `token=t1&xsid=42&pageindex=2` to the same path, and `getMyClassList("t1", "42", null)` posts `token=t1&xsid=42` again. Likewise `getShopList("t1", 7L)` still posts `token=t1&ktshoptwoid=7`, while `getShopList("t1", 7L, "3")` adds `pageindex=3`.

I considered a different design: one generic paged method taking a `@FieldMap`. It would lose the typed bean per endpoint and the per-path annotations that make this interface readable, and nothing else in the file works that way. I also considered wrapping the page in a small request object. That adds a new type for a single field, when the service already treats `pageindex` as a plain field. Plain overloads match the file's style best.

`searchResult` is the existing paged call without documentation. Since the new overloads explicitly document `pageIndex` as 页码, mirroring `getShopLoadMore`, I also give `searchResult` a javadoc describing its three parameters with the same wording. That way the paging convention is stated consistently wherever it appears. It changes no behaviour. The new javadocs follow the file's own style: Chinese descriptions, `@param` lines and a bare `@return`.

`getSettingDownloadClass` takes an extra `kcids` value, and I keep it in place with `pageindex` appended after it, so the parameter order stays the same as the original with paging at the end. `getShopList` keeps `long shopid` as a `long`. Only the trailing page is a string.

The paths and field names of the existing requests are not touched, so nothing the server receives today changes. The new field reuses a name the backend already reads on two endpoints. Whether these particular endpoints honour `pageindex`, and whether pages start at 0 or 1, still has to be checked against the backend. The overload docs therefore describe it only as 页码, omitted when null, and make no promise about numbering. If an endpoint ignores the field, the paged call simply returns what the unpaged call returns, which is harmless.

A test should pin down the built requests rather than any server behaviour. With a mock web server behind the Retrofit instance, the unpaged calls should produce bodies with no `pageindex` key. Each overload with `"2"` should produce the same body plus `pageindex=2`. Each overload with `null` should produce a body identical to the unpaged one. Such a test also catches a copy mistake in a path string between an overload and its sibling, which is the most likely slip here.

No callers need to change. Screens that want incremental loading can move to the overloads when they are ready, passing their page counter the same way the search screen probably does today.

@@ -55,6 +55,13 @@
     @POST("ktindex/getsearchhot.do")
     Observable<BaseResponse<SearchBean>> hotWordSearch(@Field("token")String vercode);
 
+    /**
+     * 搜索结果
+     * @param vercode
+     * @param keyword 搜索关键字
+     * @param pageIndex 页码
+     * @return
+     */
     @FormUrlEncoded
     @POST("ktindex/getsearchjg.do")
     Observable<BaseResponse<SearchResultBean>> searchResult(@Field("token")String vercode, @Field("val")String keyword, @Field("pageindex")String pageIndex);
@@ -70,6 +77,17 @@
     Observable<BaseResponse<MyClassResultBean>> getMyClassList(@Field("token")String token, @Field("xsid")String xsId);
 
     /**
+     * 分页获取我的课程
+     * @param token 版本code
+     * @param xsId 用户id
+     * @param pageIndex 页码，为 null 时不传页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ktkc/getmykclist.do")
+    Observable<BaseResponse<MyClassResultBean>> getMyClassList(@Field("token")String token, @Field("xsid")String xsId, @Field("pageindex")String pageIndex);
+
+    /**
      * 获取版本更新信息
      * @param token 版本信息
      * @return
@@ -89,6 +107,18 @@
     Observable<BaseResponse<DownLoadClassListBean>> getSettingDownloadClass(@Field("token")String token, @Field("xsid")String xsId, @Field("kcids")String idsMerge);
 
     /**
+     * 分页获取设置页下载的课程列表
+     * @param token
+     * @param xsId
+     * @param idsMerge
+     * @param pageIndex 页码，为 null 时不传页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ktset/getsetxzkclist.do")
+    Observable<BaseResponse<DownLoadClassListBean>> getSettingDownloadClass(@Field("token")String token, @Field("xsid")String xsId, @Field("kcids")String idsMerge, @Field("pageindex")String pageIndex);
+
+    /**
      * 获取我的订单列表
      * @param token
      * @param xsId
@@ -97,6 +127,17 @@
     @FormUrlEncoded
     @POST("ktset/getsetorderlist.do")
     Observable<BaseResponse<OrderResultBean>> getOrderList(@Field("token")String token, @Field("xsid")String xsId);
+
+    /**
+     * 分页获取我的订单列表
+     * @param token
+     * @param xsId
+     * @param pageIndex 页码，为 null 时不传页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ktset/getsetorderlist.do")
+    Observable<BaseResponse<OrderResultBean>> getOrderList(@Field("token")String token, @Field("xsid")String xsId, @Field("pageindex")String pageIndex);
 
     /**
      * 修改地址信息
@@ -188,6 +229,17 @@
     Observable<BaseResponse<ShopListBean>> getShopList(@Field("token")String token, @Field("ktshoptwoid")long shopid);
 
     /**
+     * 分页获取店铺列表
+     * @param token 版本id
+     * @param shopid 店铺二级类别id
+     * @param pageIndex 页码，为 null 时不传页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ktshop/getktshopxklist.do")
+    Observable<BaseResponse<ShopListBean>> getShopList(@Field("token")String token, @Field("ktshoptwoid")long shopid, @Field("pageindex")String pageIndex);
+
+    /**
      * 获取店铺一级类别
      * @param token
      * @return
@@ -206,6 +258,18 @@
     @FormUrlEncoded
     @POST("ktset/getsetshopkclist.do")
     Observable<BaseResponse<OrderClassListBean>> getOrderShopClassList(@Field("token")String token, @Field("xsid")String xsid, @Field("shopid")String shopid);
+
+    /**
+     * 分页获取我的订单中的店铺课程内容
+     * @param token
+     * @param xsid 用户id
+     * @param shopid 店铺id
+     * @param pageIndex 页码，为 null 时不传页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ktset/getsetshopkclist.do")
+    Observable<BaseResponse<OrderClassListBean>> getOrderShopClassList(@Field("token")String token, @Field("xsid")String xsid, @Field("shopid")String shopid, @Field("pageindex")String pageIndex);
 
     @Multipart
     @POST("ktset/updatetx.do")
